The one-line LTE signal description prints 2147483647 wherever a reading is missing. In a log that looks like a measurement, and it hides why the value is absent: the running Android release may not have the field at all, or the field may exist and carry nothing.

Make the description say so in words: "unsupported" for RSSI and the CQI table index on releases that predate them, and "unavailable" for any other missing reading. Real readings, field names, their order and the surrounding format stay as they are, and the individual getters keep returning the numbers they return today.

The description is a single string template that drops every value straight into the text. The getters behind it use Int.MAX_VALUE as the marker for a missing reading, which suits code that compares integers. Nothing translates that marker on the way out, so the text shows 2147483647 beside genuine measurements.

There is a second loss of information. On a release before Android 12, getCqiTableIndexCompat returns the marker without trying anything, because the field is not there. On Android 12 or later the platform getter can return the same number because the modem reports nothing. RSSI has the same split at Android 10. Someone reading a log cannot tell an old phone from a silent modem, and those two cases call for different follow-up.

The repair belongs in the description and not in the getters. Making the getters return a nullable Int would express absence more cleanly in Kotlin, but it changes their type for any other code in the module that compares against Int.MAX_VALUE. They are internal functions, so such code probably exists. I leave their signatures and results alone and translate only where a number becomes text.

For the translation I want one small function, describeLteReading, that takes the integer and returns either its decimal form or the word "unavailable". The comparison is an exact equality with Int.MAX_VALUE. A range test such as treating every positive value as missing would be wrong, since CQI, timing advance and the ASU level are legitimately positive, and RSSNR can be too.

The "unsupported" case needs the release as well as the value, so it cannot live in that function without an extra parameter that most callers would ignore. I give cqiTableIndex and rssi a short describing function each, placed directly beneath the getter whose check it mirrors. The check does appear twice, once as at-least and once as below, and a comment asks that the pair stay in step. I prefer that to hiding the version test behind a shared helper, because Android's lint follows an inline SDK_INT check most reliably when it guards a newer platform getter.

The other fields never say "unsupported". CQI has a reflective path before Android 8, and signalStrength also goes through a Compat getter, so a missing value there means that a read was attempted and produced nothing. Reflection.getFieldValue receives Int.MAX_VALUE as its last argument and presumably hands it back when the field cannot be read; that makes "unavailable" the honest word. The comment beside the CQI fallback already explains the marker, so it is the right spot to mention that the description now interprets it.

Take a phone on Android 9, API level 28, with an RSRP of -97 and a CQI of 9. Today the tail of the text has rsrp=-97, then rssi=2147483647, cqi=9 and cqiTableIndex=2147483647. With the new behaviour it has rsrp=-97, rssi=unsupported, cqi=9 and cqiTableIndex=unsupported. The two real readings are character for character the same.

Now take Android 12, API level 31, where the platform supplies an RSSI of -65 but returns Int.MAX_VALUE for both the table index and the timing advance. The present template gives timingAdvance=2147483647 and cqiTableIndex=2147483647. The new text gives timingAdvance=unavailable, rssi=-65 and cqiTableIndex=unavailable. At exactly API level 31 the below-S check is false, so the value itself decides, which matches the getter's own boundary. RSSI behaves the same way at API level 29.

The directly read fields need some thought. dbm and timingAdvance can carry Int.MAX_VALUE from the platform, so they go through the same translation, and so does asuLevel. The ASU scale also has its own unknown codes, such as 99, and I keep printing those as numbers: they are standard values on that scale, and reinterpreting them goes beyond the marker this code defines. level is a small bar count with no such marker, so it is printed untouched.

Ten of the eleven fields now pass through a function call, and one long concatenated template becomes hard to read. A list of name and value strings joined with a prefix and a postfix keeps one field per line. The default separator of joinToString is a comma and a space, exactly what the template writes by hand, so the format between fields does not move. The list evaluates its elements in order and each getter runs no more than once; on older releases the two newer getters are not called at all, so the opening comment has to say at most once.

Tests should pin the whole string for a signal with every reading present, to guard names, order and separators. They should then cover a marker value in each translated field, and both sides of the two release boundaries: API levels 28 and 29 for RSSI, 30 and 31 for the table index. One more check worth having is that the Compat getters still return Int.MAX_VALUE in those cases. Anything that parses the description and expects digits everywhere would notice the words; that is the requested difference, but it is worth a search for such a consumer before merging.

@@ -2,14 +2,28 @@
  * Reads LTE signal fields across Android versions and prints them on one line. Fields with a
  * public getter from Android 8 (O) fall back to reflection through CellSignalStrengthLteFields on
  * older releases. Fields added later report Int.MAX_VALUE before their release, and signalStrength
- * is reached only by reflection. describeCellSignalStrengthLte calls each getter once per
- * description.
+ * is reached only by reflection. describeCellSignalStrengthLte calls each getter at most once per
+ * description. It prints "unsupported" for a field the running release does not have and
+ * "unavailable" for any other missing reading, so the Int.MAX_VALUE marker stays out of the text.
  */
 package telephony.cellinfo
 
 import android.os.Build
 import android.telephony.CellSignalStrengthLte
 import com.dalvavel.netmonitor.cell.reflect.Reflection
+
+/** Printed for a field that can be read on the running release but holds no reading. */
+private const val UNAVAILABLE_TEXT = "unavailable"
+
+/** Printed for a field that the running release does not have yet. */
+private const val UNSUPPORTED_TEXT = "unsupported"
+
+/**
+ * Text for one LTE reading, where Int.MAX_VALUE marks a missing one.
+ */
+private fun describeLteReading(reading: Int): String {
+    return if (reading == Int.MAX_VALUE) UNAVAILABLE_TEXT else reading.toString()
+}
 
 /**
  * Invokes [CellSignalStrengthLte.getCqi] reflectively.
@@ -19,7 +33,8 @@
         cqi
     } else {
         // Reflection.getFieldValue receives Int.MAX_VALUE, the same marker this file returns for
-        // unavailable readings. The other O-gated getters below follow this pattern.
+        // unavailable readings and the one describeLteReading turns into text. The other O-gated
+        // getters below follow this pattern.
         Reflection.getFieldValue(this, CellSignalStrengthLteFields.getCqi(), Int.MAX_VALUE) as Int
     }
 }
@@ -34,6 +49,17 @@
         return cqiTableIndex
     }
     return Int.MAX_VALUE
+}
+
+/**
+ * Text for cqiTableIndex that tells a release without the field from a missing reading.
+ */
+private fun CellSignalStrengthLte.describeCqiTableIndex(): String {
+    // Mirrors the S check in getCqiTableIndexCompat; keep the two in step.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return UNSUPPORTED_TEXT
+    }
+    return describeLteReading(getCqiTableIndexCompat())
 }
 
 /**
@@ -82,6 +108,17 @@
 }
 
 /**
+ * Text for rssi that tells a release without the field from a missing reading.
+ */
+private fun CellSignalStrengthLte.describeRssi(): String {
+    // Mirrors the Q check in getRssiCompat; keep the two in step.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return UNSUPPORTED_TEXT
+    }
+    return describeLteReading(getRssiCompat())
+}
+
+/**
  * Invokes [CellSignalStrengthLte.getSignalStrength] reflectively.
  */
 internal fun CellSignalStrengthLte.getSignalStrengthCompat(): Int {
@@ -94,8 +131,19 @@
  */
 internal fun CellSignalStrengthLte.describeCellSignalStrengthLte(): String {
     // level, asuLevel, dbm and timingAdvance are read directly with no API check. Every other
-    // field goes through the Compat getters above.
-    return "CellSignalStrengthLte(level=$level, asuLevel=$asuLevel, dbm=$dbm, timingAdvance=$timingAdvance, " +
-            "signalStrength=${getSignalStrengthCompat()}, rsrp=${getRsrpCompat()}, rsrq=${getRsrqCompat()}, " +
-            "rssnr=${getRssnrCompat()}, rssi=${getRssiCompat()}, cqi=${getCqiCompat()}, cqiTableIndex=${getCqiTableIndexCompat()})"
+    // field goes through the Compat getters above. level is a bar count without a marker for
+    // missing readings, so it alone is printed as it is.
+    return listOf(
+        "level=$level",
+        "asuLevel=${describeLteReading(asuLevel)}",
+        "dbm=${describeLteReading(dbm)}",
+        "timingAdvance=${describeLteReading(timingAdvance)}",
+        "signalStrength=${describeLteReading(getSignalStrengthCompat())}",
+        "rsrp=${describeLteReading(getRsrpCompat())}",
+        "rsrq=${describeLteReading(getRsrqCompat())}",
+        "rssnr=${describeLteReading(getRssnrCompat())}",
+        "rssi=${describeRssi()}",
+        "cqi=${describeLteReading(getCqiCompat())}",
+        "cqiTableIndex=${describeCqiTableIndex()}"
+    ).joinToString(prefix = "CellSignalStrengthLte(", postfix = ")")
 }
